Referrer values that still carry percent-encoding after parsing, such as "spring%20sale" or "a%26b", reach the analytics server in their encoded form. The parsed keys and values should be plain text, so campaign names and sources are reported as they were meant to read.

parseQuery decodes the referrer as a whole only when it has no raw "=" but does contain "%3D". Otherwise, when a raw "=" is present, it splits the text on "&" and "=" and stores the pieces exactly as they stand. A typical referrer such as "utm_source=google&utm_campaign=spring%20sale" therefore yields {utm_source=google, utm_campaign=spring%20sale}. The same happens after the whole-string decode. If the referrer arrives doubly encoded, as "utm_campaign%3Dspring%2520sale", the first decode gives "utm_campaign=spring%20sale", and the value keeps its encoding. ServerClient.fetchData then sends these encoded strings as they are, and probably encodes them again. Either way, the server sees escape sequences instead of the campaign text.

The fix is to percent-decode each key and value on its own, after splitting. Decoding the whole string first, even when a raw "=" is present, would be wrong. An encoded "%26" or "%3D" inside a value would become a real separator and break the pairs apart. Decoding per component keeps the split on the literal separators and only then turns escapes into text. I put this in a small private helper. It is applied to keys as well as values, so an encoded key such as "utm%5Fsource" becomes "utm_source". The "pageName" entry is still put after parsing, so it still replaces any referrer key of that name.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. In both cases the helper returns the component unchanged. One bad value then neither drops the whole referrer nor kills the thread. URLDecoder also turns "+" into a space, which is the usual meaning in query strings. Null values for bare keys stay null, because the helper is only called on actual pieces. Tests should cover "a=1&b" giving {a=1, b=null} unchanged. They should check that "c=spring%20sale" gives {c=spring sale} and that "k=a%26b" gives {k=a&b}, not two pairs. They should also check that "k=%zz" keeps "%zz". Finally, "c%3Dx%2520y" should give {c=x y}.

The existing example comment in the loop must also mention the per-pair decoding.

@@ -75,15 +75,29 @@
             }
         params = new HashMap<String, String>();
         // Example: "a=1&b" gives {a=1, b=null}, "a%3D1" is first decoded to "a=1", and a piece
-        // such as "k=v=w" keeps only k and v.
+        // such as "k=v=w" keeps only k and v. Each key and value is then decoded on its own, so
+        // "c=x%20y" gives {c=x y} and "k=a%26b" gives {k=a&b}.
         for (String temp : string.split("&")) {
             String[] keyVal = temp.split("=");
             if (keyVal.length > 1)
-                params.put(keyVal[0], keyVal[1]);
+                params.put(decodeComponent(keyVal[0]), decodeComponent(keyVal[1]));
             else if (keyVal.length == 1)
-                params.put(keyVal[0], null);
+                params.put(decodeComponent(keyVal[0]), null);
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes a single key or value, keeping the text as it is when it cannot be decoded.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
